The tests for the owner's description, benefits and equipment screens, and the registration bank account test, stop once the server state is right. A screen that saves correctly but comes back blank or stale would still pass. The price list test claims that reopening ignores what was typed, yet it types and saves the same values, so it cannot tell. We want these four screens checked for showing the saved value when reopened. For them, the price list and the calendar, we also want proof that an abandoned change is neither stored nor shown again. All existing checks stay.

The description, benefits, equipment and registration bank account tests share one shape. Each opens the screen, changes something, saves, and compares the stored car with an expected value. That proves the outgoing half of the screen, but nothing after the save proves the incoming half, where the screen fills itself from the stored car. An owner who comes back to a description they wrote yesterday depends on that second half just as much.

The price list test does reopen its screen, and its comment says that the fields must come from the saved car and not from what was typed. The assertion cannot support that claim. The test types "1000" and "7", saves them, and expects "1000" and "7" after reopening. The typed text and the saved values are the same, so either source satisfies the check.

A concrete fault shows the gap. Suppose the price screen keeps its draft somewhere that outlives the screen and fills the fields from there. Under the present lines the reopened fields read "1000" and "7", and the test passes. If the same two values are typed but never saved, a correct screen comes back with the daily price it showed at first, which corresponds to the stored 900.0, while the faulty screen still shows "1000". Only the second scenario separates the two.

So there are two distinct properties to pin down. A saved value has to be there when the screen is opened again, and an unsaved one has to be gone. The first belongs in the existing save tests, because it is the natural last step of the same story. The second needs its own test per screen, because it must not press the save control at the point where the other test does.

For the description I can read the field directly. After the save I navigate to the same screen and compare the first field with the sentence that was saved. For the abandoned case I note both the stored description and the text on the screen before typing, then leave without saving and compare both again. Taking the two values at run time means I don't have to assume what the seeded description says, or whether there is one at all.

Benefits and equipment have no text to read, since they are chosen by tapping. I could look for the selected state of the tapped view, but that ties the test to the kind of widget the screen uses. The calendar test already has a better idea: reopen, tap the same item once more, save, and see which way the stored value moved. A tap toggles, so the result reveals what the screen believed before the tap.

For a saved benefit this works as follows. The first tap and save put pets_allowed into user_benefits. If the reopened screen shows it as chosen, the next tap takes it off, and after the second save the list no longer holds it. If the reopened screen forgot it, that tap chooses it again, the list still holds pets_allowed, and assertFalse fails with the stored list as its message.

For an abandoned benefit the same trick runs the other way. I tap "Pets allowed", reopen without saving, tap again and save. A screen that drops the draft starts with the benefit off, so the second tap turns it on and pets_allowed is stored. A screen that keeps the draft starts with it on, the second tap turns it off, and assertTrue fails. The same assertion also catches a screen that sends the first tap immediately, because the reopened screen would then show the benefit as already chosen.

Equipment needs a little more care, because the existing test checks that the other pieces survive. Saving with air conditioning off leaves navigation, tow_bar and bluetooth. After reopening, one more tap must restore exactly what the car had at the start. I take that starting set from the car before the first tap, so I don't have to guess the stored key for air conditioning. Converting it with toSet also copies it, which matters in case the server state changes its list in place.

The bank account has two variants, selected by isRegistration. The test saves in the registration variant, and I want the read-back to go through the other one, because that is where the owner probably looks at the account later. After the save it must show CZ5508000000001234567899. In the abandoned case that number is typed but the save control is never touched, so the screen must show the seeded CZ6508000000192000145399 and the typed number must appear nowhere on it.

The calendar test already reads a saved day back, so it only lacks the abandoned case. The day and the blocked() check are local to that test, and a second test needs both. Copying them would duplicate a long cast expression, so I make them private members of the class, placed next to the two tests. Their meaning does not change: the day is still the local midnight of the 28th in epoch seconds as a Double, and blocked() still reads the server state on every call.

In the abandoned calendar test I deliberately don't call blocked() before the save. The seeded calendar may have no unavailable_dates entry at all, and the non-null cast would then fail for a reason unrelated to the test. Nothing is lost, because the final assertTrue depends on both facts: the first tap was not stored, and the reopened screen did not remember it. For the same reason the abandoned benefit test only looks at the list after its save.

I considered one generic test that loops over all the screens with a table of actions and checks. The screens differ in their argument keys, in how they are edited and in how the result is read, so the table would hold lambdas for nearly everything. A failure would also name the loop instead of the screen. Separate tests with names that state the broken property fit better here, and repeating a few open and go calls is a fair price.

Two assumptions still have to be checked when the tests first run. The navigation action for the bank account has to be usable after the registration variant has saved, since that flow may move on to another step. Removing the last chosen benefit has to leave an empty list in user_benefits and not drop the key. The price list comment also has to stop claiming what its own assertion cannot prove, and the class header should say that reopening now covers abandoned changes too.

@@ -3,7 +3,8 @@
  * OwnerCarSteps, opens one screen by its navigation action with the car's hash as argument, acts
  * on the views, and then reads the vehicle stored in Backend's server state through car() to check
  * what the app sent. Several tests reopen the same screen with go() on the same activity to check
- * that the saved value is read back. Tests that change a car's state, such as deactivating,
+ * that the saved value is read back, or that a change left unsaved is neither stored nor shown
+ * again. Tests that change a car's state, such as deactivating,
  * deleting or suspending it, work on copies made by Session.copyOfCar instead of on OCTAVIA
  * itself.
  */
@@ -66,27 +67,76 @@
     }
 
     @Test
-    fun descriptionIsSaved() {
+    fun descriptionIsSavedAndReadBack() {
         val main = open(R.id.navigate_to_add_car_description, *byHash.toTypedArray())
         Session.fields(main)[0].setText("Combi with a big boot and a tow bar.")
         AppDriver.press(main, "Save")
         assertEquals("Combi with a big boot and a tow bar.", car()["description"])
-    }
-
-    @Test
-    fun benefitsAreSaved() {
+        go(main, R.id.navigate_to_add_car_description, *byHash.toTypedArray())
+        assertEquals("Combi with a big boot and a tow bar.", Session.fields(main)[0].text.toString())
+    }
+
+    @Test
+    fun descriptionLeftUnsavedIsDropped() {
+        val main = open(R.id.navigate_to_add_car_description, *byHash.toTypedArray())
+        val stored = car()["description"]
+        val shown = Session.fields(main)[0].text.toString()
+        Session.fields(main)[0].setText("Typed but never saved.")
+        go(main, R.id.navigate_to_add_car_description, *byHash.toTypedArray())
+        assertEquals(stored, car()["description"])
+        assertEquals(shown, Session.fields(main)[0].text.toString())
+    }
+
+    @Test
+    fun benefitsAreSavedAndReadBack() {
         val main = open(R.id.navigate_to_set_car_benefits, *byHash.toTypedArray())
         AppDriver.press(main, "Pets allowed")
         AppDriver.press(main, "Save")
         // If the assertion fails, its message is the stored list, so the failure shows which
         // benefits were sent.
         assertTrue(car()["user_benefits"].toString(), "pets_allowed" in car()["user_benefits"] as List<*>)
+        // Opened again, the screen shows the benefit as chosen: one tap takes it off.
+        go(main, R.id.navigate_to_set_car_benefits, *byHash.toTypedArray())
+        AppDriver.press(main, "Pets allowed")
+        AppDriver.press(main, "Save")
+        assertFalse(car()["user_benefits"].toString(), "pets_allowed" in car()["user_benefits"] as List<*>)
+    }
+
+    @Test
+    fun benefitLeftUnsavedIsDropped() {
+        val main = open(R.id.navigate_to_set_car_benefits, *byHash.toTypedArray())
+        AppDriver.press(main, "Pets allowed")
+        go(main, R.id.navigate_to_set_car_benefits, *byHash.toTypedArray())
+        // The first tap is gone, so this one chooses the benefit. Had the first tap been sent or
+        // remembered, this one would take the benefit off again.
+        AppDriver.press(main, "Pets allowed")
+        AppDriver.press(main, "Save")
+        assertTrue(car()["user_benefits"].toString(), "pets_allowed" in car()["user_benefits"] as List<*>)
     }
 
     @Test
     fun savingOnePieceOfEquipmentKeepsTheOthers() {
         val main = open(R.id.navigate_to_set_car_equipment, *byHash.toTypedArray())
+        val before = (car()["equipment"] as List<*>).toSet()
         // The screen starts from what the car has: one tap takes air conditioning off, the rest stays.
+        AppDriver.press(main, "Air conditioning")
+        AppDriver.press(main, "Save")
+        assertEquals(setOf("navigation", "tow_bar", "bluetooth"), (car()["equipment"] as List<*>).toSet())
+        // Opened again, the screen shows air conditioning as off: one tap puts it back.
+        go(main, R.id.navigate_to_set_car_equipment, *byHash.toTypedArray())
+        AppDriver.press(main, "Air conditioning")
+        AppDriver.press(main, "Save")
+        assertEquals(before, (car()["equipment"] as List<*>).toSet())
+    }
+
+    @Test
+    fun equipmentLeftUnsavedIsDropped() {
+        val main = open(R.id.navigate_to_set_car_equipment, *byHash.toTypedArray())
+        val before = (car()["equipment"] as List<*>).toSet()
+        AppDriver.press(main, "Air conditioning")
+        go(main, R.id.navigate_to_set_car_equipment, *byHash.toTypedArray())
+        assertEquals(before, (car()["equipment"] as List<*>).toSet())
+        // Air conditioning is on again, so this tap takes it off.
         AppDriver.press(main, "Air conditioning")
         AppDriver.press(main, "Save")
         assertEquals(setOf("navigation", "tow_bar", "bluetooth"), (car()["equipment"] as List<*>).toSet())
@@ -116,9 +166,23 @@
         // are Doubles, so the expected values are written as 1000.0, not 1000.
         assertEquals(listOf(1000.0, 1000.0, 900.0, 900.0, 700.0), steps.map { it["price"] })
         assertEquals(7.0, car()["price_per_km"])
+        // Typed and saved values are equal here; pricesLeftUnsavedAreDropped tells them apart.
+        go(main, R.id.navigate_to_vehicle_price_list, *args)
+        assertEquals(listOf("1000", "7"), Session.fields(main).map { it.text.toString() })
+    }
+
+    @Test
+    fun pricesLeftUnsavedAreDropped() {
+        val args = arrayOf("hashCode" to OCTAVIA, "isRegistration" to false)
+        val main = open(R.id.navigate_to_vehicle_price_list, *args)
+        val shown = Session.fields(main).map { it.text.toString() }
+        val perKm = car()["price_per_km"]
+        Session.fields(main).let { it[0].setText("1000"); it[1].setText("7") }
         // Reopening the screen must fill the fields from the saved car, not from what was typed.
         go(main, R.id.navigate_to_vehicle_price_list, *args)
-        assertEquals(listOf("1000", "7"), Session.fields(main).map { it.text.toString() })
+        assertEquals(shown, Session.fields(main).map { it.text.toString() })
+        assertEquals(900.0, (car()["price_list"] as List<*>).map { it as Map<*, *> }[0]["price"])
+        assertEquals(perKm, car()["price_per_km"])
     }
 
     @Test
@@ -151,17 +215,46 @@
         // A finger on the word "Save" reaches the save image under it.
         AppDriver.touch(main, "Save")
         assertEquals("CZ5508000000001234567899", (car()["attributes"] as Map<*, *>)["bank_account"])
+        // Outside registration the screen shows the account that registration saved.
+        go(main, R.id.action_to_bank_account, "vehicleHash" to OCTAVIA, "isRegistration" to false)
+        assertShown(main, "CZ5508000000001234567899")
+    }
+
+    @Test
+    fun bankAccountLeftUnsavedIsDropped() {
+        val main = open(R.id.action_to_bank_account, "vehicleHash" to OCTAVIA, "isRegistration" to true)
+        Session.fields(main)[0].setText("CZ5508000000001234567899")
+        go(main, R.id.action_to_bank_account, "vehicleHash" to OCTAVIA, "isRegistration" to false)
+        // The seeded account is still there and the typed one is nowhere on the screen.
+        assertShown(main, "CZ6508000000192000145399")
+        assertEquals(0, AppDriver.screenAndDialogTexts(main).count { it == "CZ5508000000001234567899" })
+    }
+
+    /**
+     * The day the calendar tests tap. The 28th exists in every month, so withDayOfMonth never
+     * throws. The day is local midnight in epoch seconds, as a Double to match the stored date_from.
+     */
+    private val day = LocalDate.now().withDayOfMonth(28).atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toDouble()
+
+    /** Reads the server state again on each call, so a check after a save sees that save's result. */
+    private fun blocked() =
+        ((car()["calendar"] as Map<*, *>)["unavailable_dates"] as List<*>).any { (it as Map<*, *>)["date_from"] == day }
+
+    @Test
+    fun calendarDayLeftUnsavedIsDropped() {
+        val main = open(R.id.action_to_calendar, *byHash.toTypedArray())
+        AppDriver.press(main, "28")
+        go(main, R.id.action_to_calendar, *byHash.toTypedArray())
+        // The first tap is gone, so this one blocks the day. Had the first tap been sent or
+        // remembered, this one would free the day again.
+        AppDriver.press(main, "28")
+        AppDriver.press(main, "Save")
+        assertTrue(blocked())
     }
 
     @Test
     fun calendarDayIsSavedAndReadBack() {
         val main = open(R.id.action_to_calendar, *byHash.toTypedArray())
-        // The 28th exists in every month, so withDayOfMonth never throws. The day is local
-        // midnight in epoch seconds, as a Double to match the stored date_from.
-        val day = LocalDate.now().withDayOfMonth(28).atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toDouble()
-        // Reads the server state again on each call, so the second check sees the result of the
-        // second save.
-        fun blocked() = ((car()["calendar"] as Map<*, *>)["unavailable_dates"] as List<*>).any { (it as Map<*, *>)["date_from"] == day }
         AppDriver.press(main, "28")
         AppDriver.press(main, "Save")
         assertTrue(blocked())
